Building an online session entry is error-prone. The only way to create one is a nine-argument constructor, and most of those arguments are Strings sitting next to each other, so passing start and end, or online_id and online_psd, in the wrong order compiles and silently stores bad data. There is also no way to create an empty entry and fill it in field by field. Callers need to be able to name each value when they build an entry, and to start from an empty one. Existing nine-argument calls must keep working unchanged.

Right now the class has exactly one constructor. It takes end, md, online, online_id, online_psd, roomid, start, title and type, in that order, and copies each one into the field of the same name. Its own doc comment already spells out the weakness. It is the only constructor, so every instance needs all nine values. Several neighbouring parameters are Strings, so swapping two of them compiles and quietly puts values in the wrong fields.

The worst run of same-typed parameters is online_id, online_psd, roomid, start and title. That is five Strings in a row, with end and md two more Strings at the front. The compiler catches nothing there. Only the two ints break up the list, and they are easy to mix up too, since online and type are both plain ints with no unit or range to tell them apart.

Here is a concrete case. Someone who thinks of a session as "start, then end" might write new OnLineDetialBean("09:00", md, 1, id, psd, room, "10:00", "Review", 2). That call stores end as "09:00" and start as "10:00". The toString output shows it plainly: end='09:00', start='10:00'. Nothing fails at the call site. The mistake only shows up later, when a session appears to end before it begins.

The second gap is that there is no way to make an empty entry. The setters exist for every field, but nobody can reach them without first inventing nine values for the constructor. Code that fills an entry in step by step, perhaps from a parsed response, has to pass placeholder nulls and zeros in the right positions. That is the same positional trap again. Reflection-based mappers also usually look for a no-argument constructor first, so adding one probably makes the class friendlier to them as well. That part still has to be checked against whatever actually builds these beans.

I see two additions in what the code already suggests. The first is a public no-argument constructor. It leaves every String field null and online and type at 0, which are exactly the Java defaults the fields would hold anyway. Its body can be empty. With it, the existing setters become a complete way to fill an entry by name.

The second is a static builder() method that returns a nested Builder. The Builder has one named method per field, each returning the builder so calls can be chained, and a build() that passes the collected values to the existing nine-argument constructor. Because build() lives inside the class, next to the constructor, the positional order is written correctly exactly once. Every outside call names its values instead of relying on position.

Why add both and not only one? The no-argument constructor plus setters works, but it leaves a half-filled, mutable object in the caller's hands while it is being filled. It also costs one statement per field. The builder gives a one-expression way to create a fully set entry, such as builder().start("09:00").end("10:00").title("Review").build(), which produces start='09:00' and end='10:00' however the chain is ordered. The two serve different call sites, so offering both is reasonable.

I also considered reordering or retyping the constructor parameters, for example putting start before end. That would break every existing positional call without any compile error, which is exactly the failure I am trying to prevent. So the nine-argument constructor stays exactly as it is, signature and body. Only its doc comment changes.

That doc comment says "The only constructor, so the class has no no-argument constructor", and that stops being true. I will rewrite it to describe the constructor as setting all nine values at once, keep the warning about swapped Strings, and point readers to builder() for call sites where naming the values matters. The class-level comment says the values "are set all at once through the constructor". That also needs to mention the other two ways in, while keeping the note that the class does not implement Serializable.

For naming the builder methods, I will reuse the field names exactly, including the underscores: online_id(...), online_psd(...), roomid(...). The class already exposes those names through getOnline_id and setOnline_psd. Using the same spelling keeps one vocabulary per field and avoids a second, camel-cased set of names that readers would have to map back. The Builder's constructor is private so that builder() is the single entry point. The nested class is public static final, so callers can hold a reference to it without an enclosing instance.

Now the edge cases. A builder with nothing set produces an entry with nulls and zeros, the same as the no-argument constructor. I am deliberately not adding validation in build(), for example rejecting a null title. The nine-argument constructor accepts nulls today, and a builder that quietly changed that would surprise anyone moving from one to the other. Calling a builder method twice for the same field keeps the last value. Calling build() more than once returns a new, independent bean each time, because each call goes through the constructor, and the beans share only the immutable String references. Changing the builder after a build does not affect beans already built.

Nothing else in the class needs to change. toString, the getters and the setters read and write the same fields regardless of how the object was created. An entry from new OnLineDetialBean() prints as OnLineDetialBean{end='null', start='null', online=0, type=0, online_id='null', online_psd='null', md='null', roomid='null', title='null'}, which matches what the toString comment promises for null fields.

A test should pin down a few things. First, every builder method lands in its matching getter, and setting start and end in reverse order still gives getStart() and getEnd() the intended values. Second, an empty builder and the no-argument constructor produce the same toString output. Third, the nine-argument constructor still maps its arguments exactly as before, so existing callers are unaffected. Fourth, two build() calls on one builder give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one online session entry: start and end texts, a title, ids, flags and a
- * room id. They are set all at once through the constructor and can be read or changed through the
- * accessors. It does not implement Serializable.
+ * room id. They can be set all at once through the full constructor, by name through the builder,
+ * or one by one through the setters after the no-argument constructor, and can be read or changed
+ * through the accessors. It does not implement Serializable.
  */
 package com.garnonex.facetoface.bean;
 
@@ -16,6 +17,13 @@
     private String start;
     private String title;
     private int type;
+
+    /**
+     * Creates an empty entry: every String field is null and online and type are 0. The values
+     * are then filled in by name through the setters.
+     */
+    public OnLineDetialBean() {
+    }
 
     /**
      * Prints all nine fields in an order different from the declarations, with string values
@@ -109,10 +117,10 @@
     }
 
     /**
-     * The only constructor, so the class has no no-argument constructor and every instance needs
-     * all nine values. Parameters follow the field declaration order, and several adjacent ones
-     * are Strings, so swapping two of them still compiles and quietly stores values in the wrong
-     * fields.
+     * Sets all nine values at once. Parameters follow the field declaration order, and several
+     * adjacent ones are Strings, so swapping two of them still compiles and quietly stores values
+     * in the wrong fields. Prefer {@link #builder()} where the values should be named at the call
+     * site.
      */
     public OnLineDetialBean(String end, String md, int online, String online_id, String online_psd, String roomid, String start, String title, int type) {
         this.end = end;
@@ -125,4 +133,82 @@
         this.title = title;
         this.type = type;
     }
+
+    /**
+     * Starts a builder whose values are all unset: null for the String fields and 0 for online
+     * and type, the same as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nine values by name, in any order, and hands them to the full constructor in
+     * its declared order, so two Strings can no longer end up in each other's fields. Setting a
+     * value twice keeps the last one; every build() returns a new entry.
+     */
+    public static final class Builder {
+
+        private String end;
+        private String md;
+        private int online;
+        private String online_id;
+        private String online_psd;
+        private String roomid;
+        private String start;
+        private String title;
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder md(String md) {
+            this.md = md;
+            return this;
+        }
+
+        public Builder online(int online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder online_id(String online_id) {
+            this.online_id = online_id;
+            return this;
+        }
+
+        public Builder online_psd(String online_psd) {
+            this.online_psd = online_psd;
+            return this;
+        }
+
+        public Builder roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OnLineDetialBean build() {
+            return new OnLineDetialBean(end, md, online, online_id, online_psd, roomid, start, title, type);
+        }
+    }
 }
